When a user comes online or goes offline, callers have to update the online set, the join-time map and the two player maps one by one. Nothing keeps them consistent. A user can end up online with no join time, in both player maps at once, or with a stale join time from before a reset. The session state should offer one way to record an arrival and one way to record a departure, and should answer how long a user has been online. Users who are not currently online should get a clear "not online" answer instead of a stale figure.

The class holds four pieces of per-user bookkeeping side by side: the `onlineUsers` set, the `userJoinTimes` map, `players` and `offlinePlayers`. All of them are handed out live through getters, and none of them is ever touched in relation to the others. The only method that clears any of them is `reset()`, and its comment is explicit that it clears the online set but keeps join times and both player maps. So today every caller that reacts to a user arriving or leaving has to remember to add to the set, put a time into the map, and move a `ClientPlayerInfo` between the two player maps, in a consistent order and without forgetting one.

That is the gap I want to close. The state object already owns these collections, so it is the natural place for the operations that keep them in step. I will add an arrival operation, a departure operation, a small membership check and a way to ask for the online duration. I am not going to change what the existing getters return, because callers may well keep using the live collections directly, and that must keep working.

For arrival I take the user ID and an optional `ClientPlayerInfo`. Adding to `onlineUsers` returns whether the user is newly online, and I return that same boolean so a caller can tell a fresh join from a repeat. The join time is written only when the user is new, or when no join time exists yet. A duplicate join notification then keeps the first time instead of resetting the clock. The time comes from `System.currentTimeMillis()`, which the file already uses in `generateStreamId`.

The player handling on arrival follows what the two maps mean. Any entry in `offlinePlayers` for that user is removed unconditionally, so after an arrival the user never sits in both maps. If a player object is passed, it goes into `players`. If null is passed, the player that was parked in `offlinePlayers` is moved back, which lets a reconnecting user pick up their earlier info. If neither exists, `players` is left alone, and any entry already there stays.

Departure is the mirror image. The user is removed from `onlineUsers` and from `userJoinTimes`. If `players` held an entry, it moves into `offlinePlayers`. The method returns whether the user was actually online, so a caller can ignore duplicate leave events. I remove the join time on leave rather than keeping it. The duration question only makes sense for someone online, and a leftover time would only invite misuse.

The interaction with `reset()` needs the most care. `reset()` clears `onlineUsers` but leaves `userJoinTimes` alone, so after a reset the map can hold times for users who are no longer in the set. If I only checked the map, a duration query would count from a join that belongs to the previous session. So the duration method first asks whether the user is in the online set, and only then looks at the map. On arrival, `onlineUsers.add` returns true after a reset, and that forces a fresh join time over the stale one. I will extend the reset comment by one sentence saying this, because a reader of `reset()` is exactly who needs to know that the kept join times get replaced.

For the "not online" answer I add a public constant of -1. Durations can never be negative under the rules below, so -1 cannot be mistaken for a real value. A plain long return keeps the call cheap and avoids boxing. I considered returning a nullable `Long`, but a named sentinel is easier to test against and reads clearly at call sites. The duration method also returns the sentinel when the user is online but has no join time. That can happen if a caller adds to the live set directly, and in that case it seems more honest than inventing a figure. If the caller passes a `now` earlier than the stored join time, which can happen with clock adjustments, the result is clamped to 0 rather than going negative and colliding with the sentinel.

The duration method takes `now` as a parameter instead of reading the clock itself. That makes it deterministic for tests and lets a caller compute several durations against one timestamp. The arrival method still reads the clock, because that is the moment being recorded.

`setOnlineUsers` swaps the set reference wholesale. Its comment already warns that an earlier `getOnlineUsers` result goes stale. I will add that it does not touch join times or player maps, since the new methods make those maps look coordinated and a caller could otherwise assume the setter keeps them in step too. The new methods work on whatever set is current, so after a swap they operate on the new one. If a caller installs an unmodifiable set, `add` and `remove` would throw. That is probably not done, because the field is documented as live and mutable, but it is worth keeping in mind.

I am deliberately leaving `subscribingIds` out of the departure operation. It is keyed by `Long` user IDs while the online set and player maps are keyed by `String`. Mapping one to the other would mean guessing a conversion that the class does not define anywhere. The header comment gets a sentence naming the two new operations and what they keep in step, since it currently describes only the collections and the ID generators.

A concrete example, with everything empty. Under the present code, a caller would have to do three separate puts for user "42". With the new operations, arriving with player p at clock 1000 leaves `onlineUsers` as {"42"}, `userJoinTimes` as {"42"=1000} and `players` as {"42"=p}, and returns true. A second arrival at 2000 returns false and keeps the join time at 1000. Asking the duration with now 4000 gives 3000. Leaving returns true and leaves the set empty, the join time gone, `players` empty and `offlinePlayers` {"42"=p}. Arriving again with a null player at 5000 moves p back into `players`, empties `offlinePlayers` and records 5000.

The second example covers reset. Suppose "42" joined at 1000 and then `reset()` runs. `onlineUsers` is empty but `userJoinTimes` still has 1000. A duration query with now 8000 returns -1, not 7000, because the user is not in the set. An arrival at 9000 makes `add` return true, so the time becomes 9000, and a query at 9500 gives 500.

Tests should pin down these cases:
- repeat arrivals keep the first time and return false
- a null player restores the offline entry
- an explicit player wins over an offline one, and the offline entry is gone afterwards
- departure moves the player and drops the time
- departing an unknown user returns false and changes nothing
- a post-reset query returns the sentinel and the next arrival gets a fresh time
- a `now` before the join time gives 0

@@ -3,7 +3,8 @@
  * IDs, a subscribing stream ID per user, and the sets and maps of online users, join times and
  * players. Both ID generators share the sequence counter, so each generated ID gets a new suffix
  * until the int wraps. The getters hand out the live collections, so callers change this state
- * directly.
+ * directly. userJoined and userLeft keep the online set, join times and both player maps in
+ * step when a user arrives or leaves.
  */
 package aircontrol;
 
@@ -29,6 +30,11 @@
     */
    public int sequence = 0;
    
+   /**
+    * Returned by getOnlineMillis for a user who is not in the online set or has no join time.
+    */
+   public static final long NOT_ONLINE = -1L;
+   
    public final ControlPhoneServerInfo serverInfo = new ControlPhoneServerInfo();
    public final HashMap<Long, String> subscribingIds = new HashMap<>();
    public Set<String> onlineUsers = new LinkedHashSet<>();
@@ -38,7 +44,8 @@
    
    /**
     * Clears subscriptions, online users and server info, but keeps join times, both player maps
-    * and the sequence counter.
+    * and the sequence counter. A user who was online before a reset gets a fresh join time when
+    * userJoined sees them again.
     */
    public void reset() {
 		this.subscribingIds.clear();
@@ -114,10 +121,34 @@
    public Set<String> getOnlineUsers() {
       return this.onlineUsers;
    }
+   
+   public boolean isOnline(String userId) {
+		return this.onlineUsers.contains(userId);
+   }
+   
+   /**
+    * Marks userId as online. A user who was not online yet gets the current time as join time;
+    * a repeat call keeps the first join time. A non-null player is stored under userId; with null,
+    * a player kept in offlinePlayers is moved back into players. Either way the user has no
+    * offline entry afterwards. Returns true if the user was not online before.
+    */
+   public boolean userJoined(String userId, ClientPlayerInfo player) {
+		boolean isNew = this.onlineUsers.add(userId);
+		if (isNew || !this.userJoinTimes.containsKey(userId)) {
+			this.userJoinTimes.put(userId, Long.valueOf(System.currentTimeMillis()));
+		}
+		ClientPlayerInfo previous = this.offlinePlayers.remove(userId);
+		if (player != null) {
+			this.players.put(userId, player);
+		} else if (previous != null) {
+			this.players.put(userId, previous);
+		}
+		return isNew;
+   }
 
    /**
     * Replaces the reference, so a set obtained earlier from getOnlineUsers no longer reflects this
-    * state.
+    * state. Join times and both player maps are left as they are.
     */
    public void setOnlineUsers(Set<String> set) {
       this.onlineUsers = set;
@@ -127,7 +158,36 @@
       return this.userJoinTimes;
    }
    
+   /**
+    * Milliseconds between the user's join time and now, or NOT_ONLINE if the user is not in the
+    * online set or has no join time. A now earlier than the join time gives 0.
+    */
+   public long getOnlineMillis(String userId, long now) {
+		if (!isOnline(userId)) {
+			return NOT_ONLINE;
+		}
+		Long joinTime = this.userJoinTimes.get(userId);
+		if (joinTime == null) {
+			return NOT_ONLINE;
+		}
+		return Math.max(0L, now - joinTime.longValue());
+   }
+   
 	public Map<String, ClientPlayerInfo> getOfflinePlayers() {
 		return this.offlinePlayers;
 	}
+	
+   /**
+    * Marks userId as offline: drops it from the online set and its join time, and moves its
+    * player, if any, from players into offlinePlayers. Returns true if the user was online.
+    */
+   public boolean userLeft(String userId) {
+		boolean wasOnline = this.onlineUsers.remove(userId);
+		this.userJoinTimes.remove(userId);
+		ClientPlayerInfo player = this.players.remove(userId);
+		if (player != null) {
+			this.offlinePlayers.put(userId, player);
+		}
+		return wasOnline;
+   }
 }
